The example run plays every call in the calls file and prints the answers, but it never judges them. An error, a wrong value or a missing answer leaves the test green, so someone has to read the output to spot a regression. Let a line state what it should get: `expect` for the value of a success, with "@path" standing for a file's bytes as in the arguments, or `expectFailure` for the text printed for any other answer. Play all lines first, then fail and list every line that was not met. Lines with neither key must behave as now.

The run reads one JSON object per line, passes channel, method and args to the host, turns the answer into text and prints it. Nothing after the println looks at that text. Success, Error, NotImplemented and NoAnswer all end as a printed line, so as long as nothing throws, the test passes. It is a player that happens to carry a @Test annotation, and its result says only that the host did not blow up.

The expectation belongs in the calls file, next to the call it is about, because the file is chosen by a system property and the test class cannot know what is in it. Asserting fixed answers in Kotlin would tie the class to one particular file. The key has to be optional too, since existing files carry only channel, method and args and must keep running as plain playback.

The cheapest check would compare the printed text with a string. I don't want that for successes: a map prints in whatever order it iterates, and a byte array prints as little more than its size, so two different images of equal length would pass. Comparing values is better. The expected JSON goes through toDart, the same conversion as the arguments, which gives "@path" its meaning for free: a file saved by an earlier run with `out` set can serve as the reference. For the other three answers the text says everything there is to say, so `expectFailure` compares text. Two separate keys also stop a success whose value is the string "no answer" from passing as a call that really got no answer.

Value comparison needs care with types. JSON arrays arrive as lists, while the host may answer with a collection, an object array or a primitive array, so I turn each of those into a list before comparing element by element. Byte arrays stay apart and compare by content. Maps need equal key sets, in any order, and matching values, so an extra key in the answer counts as a miss; a silent extra is just the kind of drift this should catch.

Numbers are the awkward part. A plain equals between an Integer 5 and a Long 5 is false, and widening the float 0.9 to a double gives 0.8999999761581421, which is not the 0.9 someone wrote in the file. I compare the decimal text of both sides with BigDecimal's compareTo. Float 0.9 and double 0.9 both read as 0.9 and match, 512 and 512.0 match because compareTo ignores scale, and large longs keep all their digits. An answer of NaN has no decimal form, so it simply misses any ordinary expected number.

Take a first line with channel "c" and method "m" that the host answers with a map holding ok=false. Today it prints `c m -> {ok=false}` and the test passes. With `"expect": {"ok": true}` on that line it prints the same, and the test then fails with `line 1: c m -> {ok=false}, expected {"ok":true}`. If the host answers NotImplemented and the line has `"expectFailure": "not implemented"`, it is met. The same line with `expect` instead is a miss whatever value it names, because only a success can satisfy that key.

Misses are collected and asserted once after the loop, not thrown on the spot. Later calls may well depend on earlier ones, and seeing all the answers together is the point of the output. The line number is index + 1, the numbering already used for saved files. An expected "@path" that does not exist throws while the line is being checked, which is fair for a broken calls file. If a line carries both keys, `expect` is the one that counts, so the class comment describes them as alternatives.

What is worth pinning down with small calls files: a line with no expectation stays green even on an error, `"expect": null` is met by a success holding null but not by a missing answer, a reference file of the same size with one different byte fails, and two misses in one file both appear in the message. The class comment has to describe the new keys and the failure, since it is where the line format is documented.

@@ -2,6 +2,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -11,6 +12,10 @@
  * The start: plays the calls of the file named by system property `calls` (one JSON object a line:
  * channel, method, args; "@path" stands for that file's bytes) and prints one line per answer. When
  * property `out` names a folder, each byte array answered is written there.
+ *
+ * A line may also hold `expect`, the value a success must have ("@path" as above), or else
+ * `expectFailure`, the text printed for any other answer. All lines are played; then the test fails
+ * if any of them was not met.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -19,12 +24,14 @@
     fun run() {
         val out = System.getProperty("out")?.let { File(it).apply { mkdirs() } }
         val host = Host()
+        val misses = mutableListOf<String>()
         File(System.getProperty("calls") ?: "examples/calls.jsonl").readLines().forEachIndexed { index, line ->
             if (line.isBlank()) return@forEachIndexed
             val json = JSONObject(line)
             val channel = json.getString("channel")
             val method = json.getString("method")
-            val text = when (val answer = host.call(channel, method, toDart(json.opt("args")))) {
+            val answer = host.call(channel, method, toDart(json.opt("args")))
+            val text = when (answer) {
                 is Answer.Success -> {
                     if (out != null) save(answer.value, File(out, "${index + 1}-$method"))
                     show(answer.value)
@@ -34,7 +41,44 @@
                 Answer.NoAnswer -> "no answer"
             }
             println("$channel $method -> $text")
+            miss(json, answer, text)?.let { misses.add("line ${index + 1}: $channel $method -> $text, expected $it") }
         }
+        assertTrue(misses.joinToString("\n"), misses.isEmpty())
+    }
+
+    /** What the line [json] expects, if [answer] (printed as [text]) does not meet it; otherwise null. */
+    private fun miss(json: JSONObject, answer: Answer, text: String): String? {
+        val met = when {
+            json.has("expect") -> answer is Answer.Success && same(toDart(json.get("expect")), answer.value)
+            json.has("expectFailure") -> answer !is Answer.Success && json.getString("expectFailure") == text
+            else -> true
+        }
+        return if (met) null else (json.opt("expect") ?: json.opt("expectFailure")).toString()
+    }
+
+    /** Compares by content; numbers by their decimal text, so that 5 meets 5L and 0.9 meets 0.9f. */
+    private fun same(expected: Any?, actual: Any?): Boolean = when (expected) {
+        is ByteArray -> actual is ByteArray && expected.contentEquals(actual)
+        is Number -> actual is Number &&
+            actual.toString().toBigDecimalOrNull()?.compareTo(expected.toString().toBigDecimal()) == 0
+        is Map<*, *> -> actual is Map<*, *> && expected.keys == actual.keys &&
+            expected.all { (k, v) -> same(v, actual[k]) }
+        is List<*> -> {
+            val found = items(actual)
+            found != null && found.size == expected.size && found.indices.all { same(expected[it], found[it]) }
+        }
+        else -> expected == actual
+    }
+
+    /** The elements of any list-like answer but a byte array; null for everything else. */
+    private fun items(value: Any?): List<*>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        else -> null
     }
 
     /** JSON to the values Flutter's codec delivers: Integer or Long, Double, ArrayList, HashMap. */
